The launch screen tests follow one start of the program each, apart from the one with a stored login, and none of them says whether the agreement is asked for again on a later start. A regression that forgets an acceptance, or that treats a refusal as final, would go unnoticed. Please cover the second start: an accepted agreement must not come back, while a declined or unanswered one must. An unanswered agreement should also hold the launch screen where it is, and a start with a stored login should not ask at all.

The decline case today clicks the negative button, moves the main looper forward three seconds, and checks that the launch screen is finishing and that isFirst is still false. That is where it stops. The stored flag matters only because a later start reads it, and nothing in this case performs that later start. If the launch screen ignored the flag, or kept a refusal somewhere else, these checks would still pass.

The stored login case does start the launch screen after a login, but it looks only at the main screen and the token. If the agreement popped up over that start as well, the check for MainActivity would probably still succeed, because a started activity and a shown dialog are recorded separately. So the one place that already has a second start says nothing about the question a returning user would notice first.

What I need is a yes or no answer to whether the next start asks. Reading the flag again is no substitute, since it shows what is stored and not what the screen does with it. Fetching the current dialog through TestApp is weak too: after an earlier start it may well hand back the old dialog, so a non-null result proves nothing. Robolectric keeps a list of the dialogs shown during a test, and counting the ProtocolDialog instances in it before and after the next start separates a new question from an old one.

I take the comparison as growth and not as a fixed total. Suppose the first start shows one agreement and the user declines. The count is 1 before the second start, and a new agreement makes it 2, so 2 > 1 gives true and the case passes. After an acceptance the count is 1 before and should be 1 after, so 1 > 1 gives false, which is what that case expects. Under the present decline case both outcomes of a second start look the same, because it ends before one happens.

The second start has to be given time. If the launch screen posts the dialog with a delay, a count taken right after setup would say no for the wrong reason, and the accepted case would pass without proving anything. The three seconds the decline case already uses are a sensible measure, so I share that wait between it and the new cases instead of repeating the looper call and its explanation. The declined case then doubles as a control: it goes through exactly the same second start and must see the dialog, so a wait that is too short fails there.

The unanswered agreement is the third state, and it is easy to forget. A user can leave the program with the dialog open, having neither accepted nor refused. After the same wait the dialog should still be showing, the launch screen should not be finishing, and no other activity should have been started. A second start should then ask again, since no answer was given. This catches a launch screen that moves on by a timer behind the dialog, which neither button click would reveal.

For the accepted case I go the whole way through the guide to LoginActivity before starting again, because that is the complete first start as the description at the top gives it. I then require that no agreement appears and that isFirst is still true, so the second start does not undo the answer. I leave open whether that start shows the guide again or goes straight to login. That still has to be checked in the launch screen, and a guess here would pin down a behaviour nobody has stated.

In the stored login case I let the same question replace the bare activity setup. It builds and sets up the same LaunchActivity, so the main screen check after it still has a start to look at, and the old token is still captured beforehand. The difference is that the looper moves three seconds before the main screen is looked for. That should be harmless, because the started activity waits in Robolectric's record until it is asked for, and the token check that follows waits for a change and does not expect a particular moment.

No existing check goes away: the decline case keeps its wait and its assertions, and the stored login case gains one. The only new dependency is Robolectric's dialog shadow, from a library the class already runs on. The description at the top should mention the second start too, since it lists what the class verifies and would otherwise leave out a good part of it.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch screen under Robolectric through the TestApp helpers and checks where each
  * path ends: agreeing and then passing the guide opens login, declining finishes the launch screen
- * without starting another, and a stored login opens the main screen and replaces the token.
+ * without starting another, and a stored login opens the main screen and replaces the token. It
+ * also starts the program a second time: only an accepted agreement is not asked for again.
  */
 package com.zalbenor.business;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
@@ -59,9 +61,7 @@
     public void decliningTheAgreementGoesNoFurther() {
         LaunchActivity launch = TestApp.launch();
         TestApp.dialog().findViewById(R.id.btn_negtive).performClick();
-        // Advances the main looper three seconds so work that the decline posts with a delay has
-        // run before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        runDelayedWork();
 
         assertTrue(launch.isFinishing());
         assertFalse(SPUtils.getInstance().getBoolean("isFirst"));
@@ -74,7 +74,7 @@
         TestApp.loginToMain();
         String token = TokenShared.getInstance().getToken();
 
-        Robolectric.buildActivity(LaunchActivity.class).setup();
+        assertFalse(nextStartAsksForTheAgreement());
         assertNotNull(TestApp.next(MainActivity.class));
         // The refresh finishes asynchronously, so the test waits until the stored token differs
         // from the one captured before the launch.
@@ -84,4 +84,60 @@
         assertNull(TestApp.store().userOfToken(token));
         assertNotNull(TestApp.store().userOfToken(TokenShared.getInstance().getToken()));
     }
+
+    @Test
+    public void anAcceptedAgreementIsNotAskedForAgain() {
+        LaunchActivity launch = TestApp.launch();
+        TestApp.dialog().findViewById(R.id.btn_positive).performClick();
+        TestApp.tapGuide(launch);
+        assertNotNull(TestApp.next(LoginActivity.class));
+
+        assertFalse(nextStartAsksForTheAgreement());
+        assertTrue(SPUtils.getInstance().getBoolean("isFirst"));
+    }
+
+    @Test
+    public void aDeclinedAgreementIsAskedForAgain() {
+        TestApp.launch();
+        TestApp.dialog().findViewById(R.id.btn_negtive).performClick();
+        runDelayedWork();
+
+        assertTrue(nextStartAsksForTheAgreement());
+    }
+
+    @Test
+    public void anUnansweredAgreementHoldsTheStartAndIsAskedForAgain() {
+        LaunchActivity launch = TestApp.launch();
+        Dialog dialog = TestApp.dialog();
+        runDelayedWork();
+
+        assertTrue(dialog.isShowing());
+        assertFalse(launch.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(nextStartAsksForTheAgreement());
+    }
+
+    /** Starts the launch screen once more and tells whether that start showed the agreement. */
+    private static boolean nextStartAsksForTheAgreement() {
+        int before = agreementsShown();
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        runDelayedWork();
+        return agreementsShown() > before;
+    }
+
+    /** Counts the agreements shown so far in this test, including those already closed. */
+    private static int agreementsShown() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof ProtocolDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Advances the main looper three seconds so work posted with a delay has run. */
+    private static void runDelayedWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
 }
